On the member menu screen every tap on one of the three entries starts the target page straight away. A quick double tap, or taps on two entries in a row, can open the same or different pages twice on top of each other. The user then has to press back several times to return.

While a page from this menu is being opened, the menu should ignore further taps and show its entries as unavailable. Once the user comes back to the menu, all three entries should work again as they do today.

The screen is a plain menu. `initEvent` registers the activity as the click listener on `rtMember`, `rtMember2` and `rtMember3`. `onClick` switches on the view id and hands the matching activity class to `openOtherPage`, which builds an explicit `Intent` and calls `startActivity` with no further checks. Nothing records that a page has just been started. Until the new activity actually covers the screen, this one is still in front and still takes touches.

Launching an activity is not instant. There is a short gap between `startActivity` returning and this screen being paused. Every tap in that gap reaches `onClick` again. A double tap on the member entry sends two intents for `MemberActivity`, so two copies end up stacked. A tap on the first entry followed by one on the third stacks `IntegralSubsidiaryActivity` on top of `MemberActivity`. Either way the back stack is not what the user meant.

My fix is a simple open/closed state on the screen. A boolean field, `pageOpening`, becomes true in `openOtherPage` just before `startActivity`. `onClick` returns at once while it is true. A new `onResume` override sets it back to false. I also disable the three entries while the flag is set, through a small helper `setEntriesEnabled` that calls `setEnabled` on all three, and enable them again in `onResume`. Disabled views usually stop delivering clicks on their own, and the layout can show them as greyed out. The boolean check in `onClick` stays anyway, so the guard does not depend on how a given row view treats its enabled state.

I considered a time window instead, such as ignoring taps for a few hundred milliseconds after the last one. That only guesses how long the launch takes. On a slow device the window can end before the new page shows, and on a fast one it blocks taps after the user has already come back. The lifecycle answers the real question directly. This screen is paused when the new page covers it and resumed when the user returns, so `onResume` is the right place to unlock the menu. It also covers the case where the opened page finishes immediately, because this screen resumes again and the entries come back.

Two examples. Today, a double tap on `rt_member` runs `openOtherPage(MemberActivity.class)` twice and two `MemberActivity` instances start. With the change, the first tap sets `pageOpening` to true and disables the rows, the second tap leaves `onClick` early, and exactly one `MemberActivity` starts. After the user presses back, `onResume` clears the flag. A single tap on `rt_member2` then opens `IntegralMerchantListActivity` as before, with the same plain intent and no extras.

There are a few edge cases. `onResume` also runs on the first start right after `onCreate`. By then `bind` has been set by `DataBindingUtil.setContentView`, so enabling the rows there is safe and changes nothing for a fresh screen, since they start enabled. If the activity is recreated, for example after rotation or process death while a child page is open, the new instance starts with `pageOpening` false. That is correct, because it only becomes visible through `onResume` anyway, so I do not save the flag in the instance state. The toolbar's navigation click still just finishes the screen; backing out while a page is opening is harmless and needs no guard. Views other than the three entries still fall through the switch and do nothing.

Other parts need small updates. The header comment at the top of the class describes the three entries and their targets, so it gets a sentence about the new locking. The Javadoc on `openOtherPage` says it only starts the activity, which becomes false, so it has to mention that the menu is locked first. The comment in `onClick` about other views falling through stays true; I put the new early return above the switch with its own comment.

The tests for the member area and the integral pages both start this activity to reach their targets. A test that clicks one entry and checks the next started intent sees the same result as today. A test that clicks two entries on the same instance, without the activity passing through pause and resume, would now see the second click ignored. I probably will not hit that case, but the existing tests still have to be checked. If one does this, it should drive the activity through resume between the clicks, which matches what a user actually does.

A new test should cover the guard itself. It starts the menu, performs two clicks on `rt_member` back to back, and asserts that exactly one intent for `MemberActivity` was started and that the rows report disabled. It then resumes the activity, asserts the rows are enabled, clicks `rt_member3`, and expects an intent for `IntegralSubsidiaryActivity`. That covers the lock, the unlock, and the fact that the targets have not moved.

@@ -2,6 +2,8 @@
  * Shows a menu screen with three entries whose clicks open the member list, the integral merchant
  * list and the integral subsidiary screens. onCreate binds the layout first, then sets up the
  * toolbar and the click listeners, because both of those steps read views from the binding.
+ * Once an entry has started its page the menu is locked (further taps are ignored and the entries
+ * are disabled) until this screen is resumed again, so a quick double tap cannot stack two pages.
  */
 package com.ixderio.haifu.haifu.application.member;
 
@@ -22,6 +24,9 @@
 public class MemberManagerActivity extends BasicActivity implements View.OnClickListener{
     private ActivityMemberManagerBinding bind;
 
+    // True from the moment an entry starts its page until this screen is back in front.
+    private boolean pageOpening;
+
 
 
     @Override
@@ -32,6 +37,15 @@
         bind = DataBindingUtil.setContentView(this,R.layout.activity_member_manager);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether this is the first start or the user came back from an opened page, the menu
+        // is usable again from here on.
+        pageOpening = false;
+        setEntriesEnabled(true);
     }
 
     private void initView(){
@@ -61,6 +75,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a page from this menu is being opened, every further tap is ignored.
+        if (pageOpening){
+            return;
+        }
         // Clicks from any other view fall through and do nothing.
         switch (v.getId()){
             case R.id.rt_member:
@@ -76,12 +94,25 @@
     }
 
     /**
-     * Starts the given activity with a plain explicit intent that carries no extras.
+     * Locks the menu, then starts the given activity with a plain explicit intent that carries
+     * no extras. The menu is unlocked again in onResume.
      */
     private void openOtherPage(Class<?> cla){
+        pageOpening = true;
+        setEntriesEnabled(false);
         Intent intent = new Intent(this,cla);
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables the three menu entries together, so they are shown as unavailable
+     * while a page is being opened.
+     */
+    private void setEntriesEnabled(boolean enabled){
+        bind.rtMember.setEnabled(enabled);
+        bind.rtMember2.setEnabled(enabled);
+        bind.rtMember3.setEnabled(enabled);
+    }
+
 
 }
